The main-screen test repeats the same plumbing in several places. It idles the main looper inline, reads the container's fragment class in two spots, and opens the drawer in the middle of the test body. It then lists eight near-identical section assertions, and it reads stored preferences three times with the same call shape. Adding a drawer entry means copying yet another line.

The test should read as what it checks: the user, each entry and the fragment it shows, media, and logout. Every existing check must stay. When a section check fails, it should name which drawer entry failed.

The test class has one small helper, sectionAfter, which clicks an entry, idles the main looper and reads the fragment class out of R.id.container. The same "findFragmentById(R.id.container).getClass()" chain also appears inline in the first assertion of drawerShowsTheUserAndEverySection. The bare "shadowOf(Looper.getMainLooper()).idle()" call appears twice, once inside sectionAfter and once before the media checks. These are two copies of a single idea: the section currently shown, and letting queued transactions run. They drift apart easily.

The drawer-opening block is about ten lines in the middle of the test: find the DrawerLayout, click R.id.menu, then poll with waitUntil, advancing the clock 20 ms per step and calling computeScroll until the start drawer is open. This is setup, not the subject of the test. Left inline, it hides the actual assertions. I will move it into its own method, openDrawer, and keep its explanatory comment. The 20 ms step, the computeScroll call and the Gravity.START condition stay exactly as they are, so the timing behaviour does not change.

The eight section assertions are the most obvious repetition. Each is a line of the form assertEquals(SomeFragment.class, sectionAfter(main, R.id.txtSomething)), and the order matters. The home entry is deliberately last so the walk ends back on the search section the screen starts on. I will turn this into a table that maps each entry id to its expected fragment class, held in insertion order, and loop over it. A LinkedHashMap keeps the order, and the comment about home coming last moves to the table. A plain int[] plus a parallel Class[] array would also work, but two parallel arrays are easier to get out of step than one map of pairs.

A loop loses one thing the separate lines had for free. When a line fails, its line number tells you which entry broke; inside a loop, all entries share one line. To avoid loosening the diagnostics, each assertion in the loop gets a message built from the resource entry name of the id, via main.getResources().getResourceEntryName(entry). A failure on txtAlerts then reads "drawer entry txtAlerts expected AlertsFragment …" rather than an anonymous class mismatch. So the check is the same and the report is sharper.

For example, take the entry R.id.txtNews. Today the line asserts NewsFragment.class equals sectionAfter(main, R.id.txtNews), and on failure JUnit prints only the two classes. With the table, the same click and the same idle happen, the same equality is asserted, and on failure the message begins with "drawer entry txtNews". For R.id.txtHome the expected class is still SearchFragment.class, and it is still the last click before the media entry. So the media checks still start from the search section, as they do now.

The logout test reads TripStatusPreferences.getUnit(key, app) three times: for "user_id", "remember_token", and "user_id" again after logout. A tiny instance method, stored(key), removes the repeated app argument and makes the before-and-after reads look alike. The keys and the comparison with "" stay unchanged, as does the server replay through post with the same JSON body. So the server-side check is exactly what it was.

Helpers that call waitUntil need care. waitUntil comes from AppTestSupport, probably as an instance method that may throw, so openDrawer must be an instance method declared to throw Exception. Both tests already declare throws Exception, so the call sites need nothing new. The idle and currentSection helpers touch nothing from the base class and can stay static, like sectionAfter.

I will not fold the media checks into the table. The media entry does not put a fragment in the container. It hides the container and shows llMedia with a TabLayout. The three assertions about visibility and tab count are a different shape of check, and forcing them into the same loop would need a special case. Only the bare idle call there changes, to the shared idleMain helper.

The first assertion of the drawer test, that a fresh sign-in lands on SearchFragment, becomes assertEquals(SearchFragment.class, currentSection(main)). This is the same lookup sectionAfter performs after clicking, which is the point: both places now read the current section the same way.

New imports are java.util.LinkedHashMap and java.util.Map. DrawerLayout, Gravity and Duration are still used inside openDrawer, and TextView, TabLayout and View are still used in the test body, so no import becomes unused. The fragment imports are all still referenced from the table's static initializer.

The file header comment says clicks post transactions and that sectionAfter idles the looper before reading the fragment. That stays true, because sectionAfter still does exactly that through the helpers. The javadoc on sectionAfter, which uses txtAlerts yielding AlertsFragment as its example, also stays accurate. Nothing outside this test class refers to these private helpers, so changing them affects no other code.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,62 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Each drawer entry that swaps the container, in the order the test clicks them, with the
+     * fragment it shows. The home entry comes last, so the walk ends back on the same search
+     * section the screen starts on.
+     */
+    private static final Map<Integer, Class<?>> SECTIONS = new LinkedHashMap<>();
+
+    static {
+        SECTIONS.put(R.id.txtMyFlights, MyFlightFragment.class);
+        SECTIONS.put(R.id.txtFlightRadar, FlightRadarFragment.class);
+        SECTIONS.put(R.id.txtAlerts, AlertsFragment.class);
+        SECTIONS.put(R.id.txtNews, NewsFragment.class);
+        SECTIONS.put(R.id.txtFeedback, FeedbackFragment.class);
+        SECTIONS.put(R.id.txtProfile, ProfileFragment.class);
+        SECTIONS.put(R.id.txtSettings, Settings.class);
+        SECTIONS.put(R.id.txtHome, SearchFragment.class);
+    }
+
+    /** Runs whatever the main looper has queued, such as posted fragment transactions. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class of the fragment that currently fills the container. */
+    private static Class<?> currentSection(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /** A stored preference of the signed-in user. */
+    private String stored(String key) {
+        return TripStatusPreferences.getUnit(key, app);
+    }
+
+    /**
      * Clicks a drawer entry, lets the queued transaction run, and returns the class of the
      * fragment that now fills the container; for example, txtAlerts yields AlertsFragment.
      */
     private static Class<?> sectionAfter(MainActivity main, int entry) {
         main.findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        idleMain();
+        return currentSection(main);
+    }
+
+    /**
+     * Taps the menu button and lets the drawer finish sliding open. The slide runs over time, so
+     * each poll advances the paused clock by 20 ms and runs one scroll step until the start
+     * drawer reports open.
+     */
+    private void openDrawer(MainActivity main) throws Exception {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.menu).performClick();
+        waitUntil(() -> {
+            // the frames of the drawer's slide, as the device draws them
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.START);
+        });
     }
 
     @Test
@@ -56,32 +107,19 @@
         MainActivity main = launch(MainActivity.class, signIn("amal@example.com"));
         // A fresh sign-in lands on the search section, and the drawer header shows the stored
         // first name.
-        assertEquals(SearchFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(SearchFragment.class, currentSection(main));
         assertEquals("Sara", ((TextView) main.findViewById(R.id.txtName)).getText().toString());
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.menu).performClick();
-        // The drawer slides open over time, so each poll advances the paused clock by 20 ms and
-        // runs one scroll step until the start drawer reports open.
-        waitUntil(() -> {
-            // the frames of the drawer's slide, as the device draws them
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        openDrawer(main);
 
-        assertEquals(MyFlightFragment.class, sectionAfter(main, R.id.txtMyFlights));
-        assertEquals(FlightRadarFragment.class, sectionAfter(main, R.id.txtFlightRadar));
-        assertEquals(AlertsFragment.class, sectionAfter(main, R.id.txtAlerts));
-        assertEquals(NewsFragment.class, sectionAfter(main, R.id.txtNews));
-        assertEquals(FeedbackFragment.class, sectionAfter(main, R.id.txtFeedback));
-        assertEquals(ProfileFragment.class, sectionAfter(main, R.id.txtProfile));
-        assertEquals(Settings.class, sectionAfter(main, R.id.txtSettings));
-        // The home entry returns to the same search section the screen starts on.
-        assertEquals(SearchFragment.class, sectionAfter(main, R.id.txtHome));
+        for (Map.Entry<Integer, Class<?>> section : SECTIONS.entrySet()) {
+            int entry = section.getKey();
+            assertEquals("drawer entry " + main.getResources().getResourceEntryName(entry),
+                    section.getValue(), sectionAfter(main, entry));
+        }
 
         main.findViewById(R.id.txtMedia).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Media is not a fragment in the container: it shows its own layout with two tabs and
         // hides the container.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llMedia).getVisibility());
@@ -94,12 +132,12 @@
         MainActivity main = launch(MainActivity.class, signIn("reem@example.com"));
         // The id and token are captured before logout clears them, so they can be replayed against
         // the server afterwards.
-        String userId = TripStatusPreferences.getUnit("user_id", app);
-        String token = TripStatusPreferences.getUnit("remember_token", app);
+        String userId = stored("user_id");
+        String token = stored("remember_token");
         main.findViewById(R.id.txtLogout).performClick();
         assertEquals("Logged out successfully.", waitForToast());
         assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
-        assertEquals("", TripStatusPreferences.getUnit("user_id", app));
+        assertEquals("", stored("user_id"));
         // Replaying the old credentials on a call that needs them must be refused, which shows the
         // token was invalidated on the server and not only cleared locally.
         assertTrue(post("show_saved_flights", "{\"user_id\":\"" + userId + "\",\"remember_token\":\"" + token + "\"}")
